Code that holds a folder's content id has to convert it to a folder id itself before it can load the folder. Both ids are plain Long values, so skipping or mixing up that step still compiles. Callers should be able to fetch a folder, or a sorted page of folders, directly from content ids. Existing lookups and existing implementations of the service must keep working unchanged.

The service can translate between content ids and folder ids in both directions, but the translation stops at the id. The comment on getContentIdForFolderId$UPDATES already warns that the two are separate id spaces and that each should be passed only where its own kind is expected. That warning is all a caller has, because both kinds are Long and the compiler cannot tell them apart. LoadEmailTemplates shows the resulting pattern: it calls getFolderIdForContentId, keeps the result in a second Long, and passes that to getFolder. It even stores a converted id back into the variable it came from, which makes the kind of id hard to follow.

I want two lookups that start from content ids and return folders: getFolderForContentId for one folder, and getFoldersForContentIdsPaging for several. The second delegates to getFoldersPaging and not to getFolders, because the array form is deprecated in favour of paging. It takes the paging arguments in the same order as getFoldersPaging, so moving between the two only changes the kind of id. Each lookup declares the invalid folder, user and privilege exceptions, since the calls it delegates to can raise them.

I make both of them default methods. Abstract methods would force every class implementing this interface to change, while the whole operation is just two existing calls in sequence. This needs a Java 8 source level, which I still have to confirm for the build. If the service is handed out through a proxy, that layer probably dispatches by method, so I also need to check that it passes the new calls through. Each lookup gets its own $UPDATES constant set to false, matching getFolderIdsForContentIds$UPDATES, because neither modifies anything. The comment about the id spaces should also point readers to the new lookups, and its count of four converting methods stays right because I place these after the last of them.

Suppose content id 500 belongs to folder id 42. Today, passing 500 straight to getFolder asks for folder 500, which is probably either an error or an unrelated folder; the caller has to obtain 42 first. With getFolderForContentId(500), the conversion yields 42 and getFolder receives 42. Likewise, if 500 and 501 map to 42 and 43, getFoldersForContentIdsPaging with those two content ids, start index 0 and page size 10 hands getFoldersPaging the ids 42 and 43 with 0 and 10 untouched.

I add no special handling for a content id that matches no folder. Whatever the conversion returns goes on to the folder lookup, so the outcome equals making the two calls by hand. A test should use a stub whose content ids and folder ids differ, check that only the converted ids reach the folder lookups, and check that start index, page size, sort column and direction arrive in their proper positions. It should also confirm that an InvalidFolderException from the underlying lookup reaches the caller unchanged.

@@ -756,7 +756,8 @@
   /**
    * Content ids and folder ids are two separate id spaces. This method and the three after it
    * convert between them, so pass each one only where its own kind is expected. None of the four
-   * declares a checked exception.
+   * declares a checked exception. To go from content ids straight to the folders, use
+   * getFolderForContentId or getFoldersForContentIdsPaging.
    */
   public static final boolean getContentIdForFolderId$UPDATES = false;
 
@@ -789,6 +790,40 @@
   public Long[] getFolderIdsForContentIds(Long[] contentIds);
 
   public static final boolean getFolderIdsForContentIds$UPDATES = false;
+
+  /**
+   * Get the folder having the specified contentId.
+   *
+   * @param contentId the Content ID (not the folder ID) of the folder to retrieve
+   * @return the folder having the given content ID.
+   */
+  public default com.torneno.suiteapi.collaboration.Folder getFolderForContentId(Long contentId)
+      throws com.torneno.suiteapi.common.exceptions.InvalidFolderException,
+      com.torneno.suiteapi.common.exceptions.InvalidUserException,
+      com.torneno.suiteapi.common.exceptions.PrivilegeException {
+    return getFolder(getFolderIdForContentId(contentId));
+  }
+
+  public static final boolean getFolderForContentId$UPDATES = false;
+
+  /**
+   * Get the folders having the specified contentIds, sorted in the specified order.
+   *
+   * @param contentIds the Content IDs (not the folder IDs) of the folders to retrieve
+   * @param startIndex the record at which to start a page
+   * @param pageSize the max number of records to include in a page
+   * @param sortColumn one of the Folder constants SORT_BY...
+   * @param sortDirection the direction to sort
+   * @return ResultPage A ResultPage containing the page of results requested.
+   */
+  public default com.torneno.suiteapi.common.ResultPage getFoldersForContentIdsPaging(Long[] contentIds, int startIndex, int pageSize, Integer sortColumn,
+      Integer sortDirection) throws com.torneno.suiteapi.common.exceptions.InvalidFolderException,
+      com.torneno.suiteapi.common.exceptions.InvalidUserException,
+      com.torneno.suiteapi.common.exceptions.PrivilegeException {
+    return getFoldersPaging(getFolderIdsForContentIds(contentIds), startIndex, pageSize, sortColumn, sortDirection);
+  }
+
+  public static final boolean getFoldersForContentIdsPaging$UPDATES = false;
 
   /**
    * Gets a set of suggestions based on a search term.
